The floor planner can only find out which piece a cell of a range gets by filling the range into a real grid. The choice between single cell, one-row strip, one-column strip, or a block of field, edges and corners is made inside the write calls themselves. Nothing can answer "what would go at this row and column?" without changing a grid, so a planner cannot preview a drag, and the layout is hard to test on its own. Callers need a way to ask which piece a given cell of a range would receive. The answer must always agree with what a real fill writes, and filling must behave exactly as it does now.

Today fill does two jobs at once. It decides which piece belongs in which part of the range, and it writes each part straight into the BuildingCellGrid through setBuildingCellArea, or through setBuildingCellRange for the 1x1 case. The decision exists only as a sequence of grid calls. The only way to learn what a range produces is to fill it and then read the grid. That changes the model and runs every write through the filter.

What I want is to split the decision from the writing. A private method, layout, takes a range and returns its parts in the order fill writes them. Each part is a starting row, starting column, row count, column count and the BuildingCell to place there, kept in a small private Part class. fill walks that list and issues one setBuildingCellArea per part with the stored filter. A new public query, pieceAt, walks the same list and returns the piece covering a given absolute row and column. Both read from one source, so the answer cannot drift away from what is written.

I considered a second method that repeats the branch structure and computes the piece for one cell arithmetically, using checks like row == range.y or column == insideRight. That is the obvious shortcut, but it copies the layout logic. The day someone adjusts an edge or adds a case in fill, the query would silently disagree. Building a list of parts costs a handful of small objects per call. Ranges here are built from user gestures, so that cost does not matter.

The grid calls have to stay exactly as they are. I keep the four branches intact inside layout and turn each setBuildingCellArea call into a parts.add with the same five values, in the same order. The write order is the same: field, front edge, back edge, left edge, right edge, then the four corners, or the field then the two ends for strips. Any later write that would overwrite an earlier one still wins in fill.

The one-column case with height 2 is worth a close look. There insideHeight is 0, and the current code passes a zero row count to the grid for singleColumnField. I keep that part in the list instead of dropping it, so fill still makes that call with the same arguments. The row case with width 2 behaves the same way, with a zero insideWidth. For pieceAt, a part with a zero or negative count covers nothing, because its covers test needs atRow < row + rows, which fails when rows is not positive. So these parts never answer a query.

The 1x1 range is the other special case. Today it goes through setBuildingCellRange, not setBuildingCellArea, and I do not want to change which grid method a caller's grid receives. fill therefore checks range.width == 1 and range.height == 1 right after the empty-range guard, calls setBuildingCellRange with singleCell and the filter, and returns. The loop over parts never runs for it. layout still lists the 1x1 range as one Part holding singleCell, so pieceAt answers singleCell for that cell. That should match what the range setter writes for a one-cell rectangle, though it is probably worth checking that setBuildingCellRange treats width and height as the area setter does.

The empty-range guard stays in fill with its warning, so a null or zero-size range is still logged and leaves the grid alone. layout repeats the same test without logging and returns an empty list. pieceAt on such a range therefore returns null without a warning for every position, which suits a query that a preview may call many times per drag. A position outside the range also gives null, since no part covers it. So does a position whose piece was passed to the constructor as null, because the constructor stores arguments unchecked. I say that in the javadoc so null is not read as "outside".

Negative sizes are not rejected today. A Rectangle with width -2 and height 1 passes the guard and reaches the row case with insideWidth -4. I leave fill's behaviour for such input alone, and layout produces the same parts fill would write. For that example the left end part covers (range.y, range.x), so pieceAt reports singleRowLeftEnd there, which is exactly the cell fill writes. For positive ranges the parts never overlap. To stay faithful even in odd cases, pieceAt keeps the last covering part it finds, mirroring the fact that the last write wins in the grid.

The filter is the one thing pieceAt cannot reproduce. fill hands the filter to the grid with every write, and the grid presumably uses it to refuse some writes. pieceAt never consults the filter or a grid, so it reports the piece fill would try to place, not necessarily what ends up stored. The javadoc states this plainly rather than pretending otherwise.

Here is a worked example using the range already described in the comments: x=3, y=5, width=4, height=3. The bounds are insideLeft 4, insideRight 6, insideFront 6, insideBack 7, insideWidth 2, insideHeight 1. Today fill makes nine setBuildingCellArea calls, starting with (6, 4, 1, 2, field) and ending with (7, 6, 1, 1, rightBackCorner). After the change it makes the same nine calls in the same order. pieceAt(range, 6, 6) finds the right-edge part (6, 6, 1, 1) and returns rightEdge. pieceAt(range, 5, 3) returns leftFrontCorner. pieceAt(range, 8, 3) is below the back row, so nothing covers it and the answer is null.

A second example is a one-column range at x=2, y=0, width 1, height 2. The parts are (1, 2, 0, 1, singleColumnField), (0, 2, 1, 1, singleColumnFrontEnd) and (1, 2, 1, 1, singleColumnBackEnd). fill passes all three to the grid, including the zero-row one, just as the present lines do. pieceAt(range, 1, 2) skips the zero-row part and returns singleColumnBackEnd.

A few comments change to stay true. The fill javadoc used to explain the argument order of the grid writes below it. That explanation moves to layout's javadoc, and fill's javadoc now says it writes layout's parts in order and uses the range setter for 1x1. The comment in the 1x1 branch no longer says that branch calls the range setter. The comment in the column branch now says the zero-row part is listed and still passed to the grid. The block-case comment about non-overlapping parts covering the whole 12 cells stays accurate unchanged. The file header gains a sentence about querying the layout. The new code needs java.util.ArrayList and java.util.List imported.

Nothing else changes for existing callers. The signature of fill, the fills test that ComplexRoofFiller overrides, the constructor and toString all stay as they are. The subclass inherits pieceAt, and since it only widens which levels it fills, the answer is the same for it.

A test should pin down that, for a spread of sizes, pieceAt over every cell of the range gives exactly what a recording grid sees from fill. The sizes should include 1x1, 1x2, 1x5, 2x1, 5x1, 2x2 and 4x3. The test should also check that a recording grid receives the same sequence of setBuildingCellArea arguments as before, zero-count calls included, and a single setBuildingCellRange call for 1x1. Finally, pieceAt should return null outside the range and for null or zero-size ranges, without any grid interaction.

@@ -4,11 +4,15 @@
  * pieces. fill rejects a null or zero-size range, works out the bounds one cell in from each side,
  * then picks one of four layouts: one cell, a one-column strip, a one-row strip, or a block made
  * of a field, four edges and four corners. Every write goes through the grid with the one filter
- * given at construction. fills tells callers which edit level the filler applies to.
+ * given at construction. fills tells callers which edit level the filler applies to. pieceAt
+ * reports the same layout for a single cell without touching a grid, so a planner can show what a
+ * range would receive before it is filled.
  */
 package solar5.panels.utils.floorplanner;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import solar5.Logger;
 import solar5.model.BuildingModel3D;
@@ -55,6 +59,38 @@
     private final String debugID;
 
     /**
+     * One rectangular part of a range and the piece that goes there, given as starting row,
+     * starting column, row count and column count, the same order the grid writes take.
+     */
+    private static final class Part {
+        private final int row;
+        private final int column;
+        private final int rows;
+        private final int columns;
+        private final BuildingCell cell;
+
+        Part(final int row,
+             final int column,
+             final int rows,
+             final int columns,
+             final BuildingCell cell) {
+            this.row = row;
+            this.column = column;
+            this.rows = rows;
+            this.columns = columns;
+            this.cell = cell;
+        }
+
+        /**
+         * A part with a zero or negative row or column count covers no cell.
+         */
+        boolean covers(final int atRow, final int atColumn) {
+            return (atRow >= row) && (atRow < row + rows)
+                    && (atColumn >= column) && (atColumn < column + columns);
+        }
+    }
+
+    /**
      * Applies only to the level equal to editLevelCount. For example, with editLevelCount 2 it
      * fills level 2 but not level 1 or 3. ComplexRoofFiller widens this test.
      */
@@ -66,9 +102,8 @@
     }
 
     /**
-     * Grid writes below take their arguments as starting row, starting column, row count, column
-     * count. Rows come from range.y and columns from range.x, so "front" is the first row, "back"
-     * the last row, "left" the first column and "right" the last column.
+     * Writes the parts worked out by layout to the grid, in the order layout lists them, each with
+     * the filter. A 1x1 range goes through the range-based setter instead.
      */
     public void fill(final BuildingModel3D model,
                      final BuildingCellGrid buildingCellGrid,
@@ -80,6 +115,35 @@
         if ((range == null) || (range.width == 0) || (range.height == 0)) {
             Logger.warning("Empty Range: {0}", range);
             return;
+        }
+        // A 1x1 range keeps the range-based setter; every other range is written part by part.
+        if ((range.width == 1) && (range.height == 1)) {
+            buildingCellGrid.setBuildingCellRange(range,
+                                                  singleCell,
+                                                  filter);
+            return;
+        }
+        for (final Part part : layout(range)) {
+            buildingCellGrid.setBuildingCellArea(part.row,
+                                                 part.column,
+                                                 part.rows,
+                                                 part.columns,
+                                                 part.cell,
+                                                 filter);
+        }
+    }
+
+    /**
+     * Splits a range into the parts fill writes, in write order. Parts take their bounds as
+     * starting row, starting column, row count, column count. Rows come from range.y and columns
+     * from range.x, so "front" is the first row, "back" the last row, "left" the first column and
+     * "right" the last column. A null or zero-size range gives no parts. Parts with a zero count
+     * are kept, so fill still passes them to the grid.
+     */
+    private List<Part> layout(final Rectangle range) {
+        final List<Part> parts = new ArrayList<Part>();
+        if ((range == null) || (range.width == 0) || (range.height == 0)) {
+            return parts;
         }
         
         // insideRight and insideBack are the last column and last row themselves, not one past
@@ -96,123 +160,68 @@
         // because a one-wide range has no separate edges or corners.
         if (range.width == 1) {
             if (range.height == 1) {
-                // A 1x1 range gets the single-cell piece through the range-based setter and uses
-                // none of the inside bounds.
-                buildingCellGrid.setBuildingCellRange(range,
-                                                      singleCell,
-                                                      filter);
+                // A 1x1 range is the single-cell piece alone and uses none of the inside bounds;
+                // fill writes it through the range-based setter.
+                parts.add(new Part(range.y, range.x, 1, 1, singleCell));
             } else {
                 // One-column case: the middle rows get the column field piece, and the first and
-                // last rows get the end pieces. With height 2, insideHeight is 0, so a zero row
-                // count is passed here and only the two ends cover the range.
-                buildingCellGrid.setBuildingCellArea(insideFront,
-                                                     range.x,
-                                                     insideHeight,
-                                                     1,
-                                                     singleColumnField,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     range.x,
-                                                     1,
-                                                     1,
-                                                     singleColumnFrontEnd,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(insideBack,
-                                                     range.x,
-                                                     1,
-                                                     1,
-                                                     singleColumnBackEnd,
-                                                     filter);
+                // last rows get the end pieces. With height 2, insideHeight is 0, so a zero-row
+                // part is listed here, fill still passes it to the grid, and only the two ends
+                // cover the range.
+                parts.add(new Part(insideFront, range.x, insideHeight, 1, singleColumnField));
+                parts.add(new Part(range.y, range.x, 1, 1, singleColumnFrontEnd));
+                parts.add(new Part(insideBack, range.x, 1, 1, singleColumnBackEnd));
             }
         } else {
             // One-row case, mirroring the column case: the middle columns get the row field piece,
             // and the first and last columns get the left and right end pieces.
             if (range.height == 1) {
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     insideLeft,
-                                                     1,
-                                                     insideWidth,
-                                                     singleRowField,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     range.x,
-                                                     1,
-                                                     1,
-                                                     singleRowLeftEnd,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     insideRight,
-                                                     1,
-                                                     1,
-                                                     singleRowRightEnd,
-                                                     filter);
+                parts.add(new Part(range.y, insideLeft, 1, insideWidth, singleRowField));
+                parts.add(new Part(range.y, range.x, 1, 1, singleRowLeftEnd));
+                parts.add(new Part(range.y, insideRight, 1, 1, singleRowRightEnd));
             } else { // range.width > 1 && range.height > 1
                 // The block case splits the range into non-overlapping parts. With the 4x3 example
                 // above, the field is row 6 at columns 4 to 5, the front and back edges are rows 5
                 // and 7 at columns 4 to 5, the left and right edges are column 3 and column 6 at
                 // row 6, and the corners are (5,3), (5,6), (7,3) and (7,6). That makes 2 + 6 + 4 =
                 // 12 cells, the whole range.
-                buildingCellGrid.setBuildingCellArea(insideFront,
-                                                     insideLeft,
-                                                     insideHeight,
-                                                     insideWidth,
-                                                     field,
-                                                     filter);
+                parts.add(new Part(insideFront, insideLeft, insideHeight, insideWidth, field));
                 // Front and back edges span only the inside columns, which leaves the corner cells
                 // for the corner pieces below.
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     insideLeft,
-                                                     1,
-                                                     insideWidth,
-                                                     frontEdge,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(insideBack,
-                                                     insideLeft,
-                                                     1,
-                                                     insideWidth,
-                                                     backEdge,
-                                                     filter);
+                parts.add(new Part(range.y, insideLeft, 1, insideWidth, frontEdge));
+                parts.add(new Part(insideBack, insideLeft, 1, insideWidth, backEdge));
                 // Left and right edges span only the inside rows for the same reason.
-                buildingCellGrid.setBuildingCellArea(insideFront,
-                                                     range.x,
-                                                     insideHeight,
-                                                     1,
-                                                     leftEdge,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(insideFront,
-                                                     insideRight,
-                                                     insideHeight,
-                                                     1,
-                                                     rightEdge,
-                                                     filter);
+                parts.add(new Part(insideFront, range.x, insideHeight, 1, leftEdge));
+                parts.add(new Part(insideFront, insideRight, insideHeight, 1, rightEdge));
                 // Each corner is a single cell at the crossing of the first or last row and the
                 // first or last column.
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     range.x,
-                                                     1,
-                                                     1,
-                                                     leftFrontCorner,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(range.y,
-                                                     insideRight,
-                                                     1,
-                                                     1,
-                                                     frontRightCorner,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(insideBack,
-                                                     range.x,
-                                                     1,
-                                                     1,
-                                                     backLeftCorner,
-                                                     filter);
-                buildingCellGrid.setBuildingCellArea(insideBack,
-                                                     insideRight,
-                                                     1,
-                                                     1,
-                                                     rightBackCorner,
-                                                     filter);
+                parts.add(new Part(range.y, range.x, 1, 1, leftFrontCorner));
+                parts.add(new Part(range.y, insideRight, 1, 1, frontRightCorner));
+                parts.add(new Part(insideBack, range.x, 1, 1, backLeftCorner));
+                parts.add(new Part(insideBack, insideRight, 1, 1, rightBackCorner));
             }
         }
+        return parts;
+    }
+
+    /**
+     * Returns the piece that fill would write at the given grid row and column for this range,
+     * without touching any grid. Rows and columns are absolute, like range.y and range.x. A cell
+     * outside the range, or any cell of a null or zero-size range, gives null, as does a position
+     * whose piece was itself given as null. Where parts overlap the last one wins, as the last
+     * write does in fill. The filter is not consulted, so a grid whose filter refuses a write may
+     * keep a different cell there.
+     */
+    public BuildingCell pieceAt(final Rectangle range,
+                                final int row,
+                                final int column) {
+        BuildingCell piece = null;
+        for (final Part part : layout(range)) {
+            if (part.covers(row, column)) {
+                piece = part.cell;
+            }
+        }
+        return piece;
     }
     
     /**
